When the rest before the fifth exercise is paused and then continued, it ends silently. The whistle does not blow, the next exercise is not announced, and the bar is not cleared before the exercise screen appears. A rest that is never paused does all three. People who look away from the phone rely on those cues, so a resumed rest must end exactly like an uninterrupted one and still honour the "pito" and "voz" preferences. Continuing after a hold that came before the countdown's first tick must also give the whole rest, not none of it.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created, from millisInFuture. The other is built inside the continue listener, from timeRemaining. Their onTick bodies do the same work: they check the two flags, write the seconds, set the bar and store the remaining time. Their onFinish bodies do not match, and that is where the problem lies.

In the first timer, onFinish returns early if a flag is up. Otherwise it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M5. In the resumed timer, onFinish makes the same flag check and then goes straight to loading M5. A comment there even states that it differs from the first timer, but gives no reason. I see no sense in which a user who paused once would want fewer cues at the end.

Take a 20-second rest with both preferences on. Left alone, it runs from 20000 ms to the end, whistles, speaks the exercise name, clears the bar and moves on. If the user pauses at 8400 ms and then presses continue, the present code builds a timer of 8400 ms that ticks properly and then opens M5 without a sound. With the new code the same 8400 ms run down and the ending is the full one: whistle, name, bar at 0, then M5.

The bar is a smaller symptom of the same gap. It only moves on ticks, and the value is millis divided by duration times 10. On a 5-second rest, a last tick at 100 ms gives 100 / 50, so a resumed countdown leaves the bar at 2 while the first one resets it to 0. On a 20-second rest the same tick gives 100 / 200, which integer division already turns into 0, so there the difference does not show.

The narrowest cure is to copy the whistle, the speech and the bar reset into the second onFinish. That would work today, but it leaves two anonymous timers some thirty lines long that have to be kept equal by hand, and failing to do so is the very defect I am fixing. I prefer one private method that starts the countdown from a given number of milliseconds, with the view setup and the continue listener both calling it. Then there is only one ending, and it cannot differ depending on how the countdown was started.

The method takes the first timer's onFinish as it stands, since that is the complete version. The order stays whistle, name, bar, navigation. The flag check stays at the top, so a countdown that is held or abandoned in its last moments still does nothing on finishing: no whistle, no speech, no jump to M5. That matters more now for the resumed case, because its ending makes noise.

Starting a countdown also has to deal with the one before it. Today the continue listener cancels activeTimer itself and then stores the replacement at the end. I move that cancel into the shared method, next to the assignment that replaces it, so whoever starts a countdown gets the rule that only one runs. On the first call activeTimer is null, and the null check that comes along covers that. Everything between the old position of the cancel and the new one runs within the same click, so the old timer is still cancelled before the new one starts.

This cancel is worth keeping even though the flags stop a timer as well. Pausing only raises isPaused, and the timer notices at its next tick, up to 100 ms later. If the user pauses and continues inside that window, the flag is down again before the old timer looks at it, and without an explicit cancel two countdowns would run side by side. With the louder ending, that would mean two whistles and two loads of M5.

There is a second weakness in the resume path, in the saved time. timeRemaining starts at 0 and is written only by a tick that finds both flags down. If the countdown is held before its first tick, for instance because the screen goes to the background straight away, the first tick sees the flag, cancels and stores nothing. Continue then builds a timer of 0 ms, which probably finishes at once, so the whole rest is lost.

Storing the starting value when the countdown starts closes that gap. For a 20-second rest, timeRemaining is 20000 before any tick, so an early hold followed by continue gives 20000 ms instead of 0. On a resume the method is handed timeRemaining itself, so the store writes back the same number and changes nothing. A second pause before the resumed timer ticks also still has the right value to restart from.

The 100 ms interval is used only to build the timer, so it moves into the method as a local and the setup code no longer needs it. The length of the rest is still computed in the setup as duration times 1000, because only the first run starts from the full length. The text, the percentage and the tick rate are calculated as they are now.

One thing I weigh is speech on a very short resume. Continue speaks its own phrase when "voz" is on, and if only a few hundred milliseconds remain, the exercise name follows almost at once. Whether the second phrase waits for the first or cuts it off depends on initQueue, which I would still check. Either way the name is the more useful of the two, and holding it back would bring back the inconsistency, so I add no special case.

Several comments stop being true and need to follow. The opening description says that continue builds a fresh timer, the note on timeRemaining credits only the last tick, the one on activeTimer says continue does the cancelling, and the remark in the resumed onFinish about leaving out the whistle disappears along with that code. The remark on how a pause takes effect within one tick is still useful, so it moves into the single onTick and names the new place where the cancel happens.

A test should run a countdown to its end after a pause and a continue, and check that the whistle and the name each occur once, that the bar reads 0 and that M5 is loaded once. It should repeat this with "pito" off and then with "voz" off, to show that each cue follows its own preference. Two more cases are worth pinning down: a hold before the first tick followed by continue gives the full rest, and a quick pause and continue leaves a single countdown running.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before the fifth exercise of the Dia27 plan and then hands over to M5.
  * onCreateView reads that exercise's data from Dia27 statics, animates its GIF from assets and
  * starts a 100 ms-tick timer lasting Dia27.timePause seconds. Pause, info, left, right and onPause
- * only raise the isPaused or isCanceled flags, which each tick checks. Continue builds a fresh
- * timer from the saved timeRemaining. Speech is set up in onCreateView and shut down in
- * onDestroyView.
+ * only raise the isPaused or isCanceled flags, which each tick checks. Continue runs the same
+ * countdown again from the saved timeRemaining, so a held rest ends as an unbroken one does.
+ * Speech is set up in onCreateView and shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia27.p;
 
@@ -59,13 +59,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining time stored by the last tick. For example, a pause at 8400 ms lets continue
-     * restart at 8400 ms.
+     * Remaining time, stored when a countdown starts and then by each tick. For example, a pause
+     * at 8400 ms lets continue restart at 8400 ms.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so continue can cancel the previous timer before it starts another, leaving only one
-     * running.
+     * Kept so startCountDown can cancel the previous timer before it starts another, leaving only
+     * one running.
      */
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
@@ -153,9 +153,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 20-second rest gives 20000 ms in 100 ms steps.
+        // For example, a 20-second rest gives 20000 ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +209,6 @@
             public void onClick(View view) {
                 // Presses while running are ignored, so no second timer is started on top.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -220,43 +218,61 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Each resume builds a new timer from timeRemaining, because the cancelled one is
+                // Each resume gets a new timer from timeRemaining, because the cancelled one is
                 // not restarted.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millis) {
-
-                        // Apart from continue, which cancels the stored timer, flags are the only
-                        // way to stop this timer, so a pause takes effect within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int percentComplete = (int) (millis / (duration * 10));
-                            progressBar.setProgress(percentComplete);
-
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one moves to M5 without the whistle or the
-                        // spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF when the fragment becomes visible again, such as after the detail
+        // screen. The countdown stays held by the isPaused flag from onPause until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground halts the countdown at its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds, replacing any earlier countdown. The
+     * first run and continue both come through here, so a rest that was held ends with the same
+     * whistle, spoken name and cleared bar as one that was not.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (activeTimer != null) activeTimer.cancel();
+
+        // Stored before the first tick, so a pause that comes even earlier still has the whole
+        // time to resume from.
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100;
 
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millis) {
+                // Apart from startCountDown, which cancels the stored timer, flags are the only
+                // way to stop this timer, so a pause takes effect within one 100 ms tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -290,33 +306,6 @@
         };
 
         activeTimer = countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF when the fragment becomes visible again, such as after the detail
-        // screen. The countdown stays held by the isPaused flag from onPause until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground halts the countdown at its next tick.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
